When a refresh, delete or detail load fails on the pet listing management screen, the app leaves almost nothing in the debug log. Server failures lose their error and body, a non-"200" code is never recorded, and some outcomes produce no toast and no log line at all. Examples are a body without a code key, a blank detail body, a failed reload after an edit, picture entries without a big URL, and ignored activity results. Each of these should leave a debug log line with the listing ID and the relevant values. What the user sees should not change.

The screen makes three GET requests: a refresh of the publish time, a delete, and the detail load. Each request handles its outcome in several branches. Most of those branches only show a toast or do nothing, and the only logging today is the request parameters for refresh and delete plus the raw body on success. When something goes wrong on a device, the log does not show which of those branches ran.

The refresh and delete handlers show the same failure toast for four different causes: a code other than "200", a blank body, unparsable JSON, and a network failure through handleFailureMessage. In handleFailureMessage the Throwable and responseBody are passed to super and then dropped. The JSONException branch calls printStackTrace, which goes to the system error stream rather than through DebugLog. A body that parses but has no code key falls through json.has("code") with no else, so it gives no toast and no log line. The existing comment in shuaXin already says that case "shows nothing".

Take a refresh response of {"code":"500"}. Today the user sees "刷新失败", and the log holds only the parameters and the raw body under the "message" tag, with nothing tying it to the branch taken. A network timeout produces the same toast and no log line beyond the parameters. After the change, the first case also logs "刷新失败------------>>>id=<itemID>, code=500". The timeout logs the throwable's string form and the response body, which is often null for a timeout. A body like {"msg":"ok"} now logs that the code key is missing, where today it leaves no trace.

The detail load is worse. Its onSuccess has no else for a blank body, so an empty response leaves the page hidden with no message and no retry button. Its failure handler does different things depending on num. With num 0 it shows the retry button or a toast. With num 1, the reload after an edit, it does nothing at all. The detail request is also the only one of the three that never logs its parameters. So a failed reload after editing is currently invisible. I want one log line in the failure handler that records num, itemID, the throwable and the body before the existing branching, and a parameter log like the other two requests have.

Inside jieXiContent, a body whose code is not "200" changes nothing on screen, and neither does a body without a code key. The comment above the check says that on a first load the content stays hidden and no retry button appears. That is the most confusing state a user can reach, and today the log shows only the body printed earlier under "获取的详情". I want an explicit line saying the code was not "200", with its value, and another saying the key was missing. To do this cleanly I read the code once into a local String and compare that. json.getString("code") is already called in the condition after has("code") returned true, so moving it into a local variable changes no behaviour and cannot throw anywhere new. I still need to mend the comment, because after the change these bodies do leave a log line, even though the screen stays the same.

The picture loop quietly leaves a null slot in urls when an entry has no picurlBig key. The field comment already documents that. What happens to a null URL later depends on AdGallery, which probably shows the placeholder from imageId. When a gallery slot stays blank, the log should say which index had no big URL. An else branch that logs the index i is enough, and urls[i] stays null exactly as before.

The JSONException branch in jieXiContent decides whether to show the retry button from the scroll view's visibility. I will log the exception message there, along with whether the content was already visible. That distinguishes a bad first load from a bad reload after an edit, which are handled differently.

onActivityResult reloads only on RESULT_OK with request code 10. A cancelled edit, or any other request code, is silently ignored. That is correct behaviour, but when debugging "I edited and nothing refreshed" it helps to see the codes that arrived. I will log requestCode and resultCode on entry. I will also add a default case to the switch that logs an unhandled request code. The default case only logs and breaks, so request code 10 still triggers getChongWuXiangQing(1) and nothing else runs.

I will keep using DebugLog.i with the "message" tag, because that is the only DebugLog call this file already makes, and the messages follow the existing "label------------>>>" style. I considered adding a separate error-level call or switching to android.util.Log. That would bypass whatever gating DebugLog probably applies in release builds, and it would mix two logging paths in one file, so I will stay with the existing helper. I also considered a shared helper method that formats the failure line for all three requests. The three handlers are separate anonymous classes with slightly different context (num only exists for the detail load), and inline calls keep each branch readable where it stands.

A few edge cases matter. The Throwable passed to handleFailureMessage may be null for some failure paths. String concatenation turns null into "null", so the log line cannot throw. responseBody may be null or very long. It is logged as is, the same way the success path already logs full bodies. itemID may be null if the intent lacks the "ID" extra, and it also concatenates safely. None of the new statements touches views, cont, urls or the progress bar, so visibility logic and the order of onFinish are unaffected. In the delete success path the new log sits only in the non-"200" branch, so setResult(RESULT_OK) and finish() run as before.

The toasts, their texts, the request URLs and parameters, the retry-button rules and the result codes all stay as they are. The only difference a caller could notice is extra output under the "message" tag. The list screen that starts this activity gets the same RESULT_OK after a delete, and the test that checks the screen name is unaffected because no class or member names change.

For the comment mentioned above, the jieXiContent comment about another code "changes nothing" will be reworded to say nothing changes on screen apart from a log line. The failure comment in getChongWuXiangQing will say that with num 1 nothing visible happens. The comment in shuaXin about a missing code key showing nothing remains true for what the user sees.

A test should pin down that the user-facing behaviour is identical while the new diagnostics fire. For a detail body of {"code":"404"}, the scroll view and bottom bar stay GONE, the retry button stays hidden, and a log line with code=404 is emitted. For a picurls array whose second entry lacks picurlBig, urls has length two, urls[1] is null, and the log names index 1. For a detail failure with num 1, the retry button does not appear, no toast is shown, and a failure line containing num=1 is logged. For onActivityResult with request code 10 and RESULT_CANCELED, no reload starts and the codes are logged.

@@ -232,20 +232,28 @@
 						JSONObject json = new JSONObject(content);
 						if (json.has("code")) {
 
-							if (json.getString("code").equals("200")) {
+							String code = json.getString("code");
+							if (code.equals("200")) {
 								Toast.makeText(ChongWuGuanLiXQ.this, "刷新成功", Toast.LENGTH_SHORT)
 										.show();
 							} else {
+								DebugLog.i("message", "刷新失败------------>>>id=" + itemID + ", code=" + code);
 								Toast.makeText(ChongWuGuanLiXQ.this, "刷新失败", Toast.LENGTH_SHORT)
 										.show();
 							}
+						} else {
+							// No toast for a body without a code key; this log line is the only trace.
+							DebugLog.i("message", "刷新返回缺少code------------>>>id=" + itemID);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						DebugLog.i("message", "刷新返回解析失败------------>>>id=" + itemID
+								+ ", error=" + e.getMessage());
 						Toast.makeText(ChongWuGuanLiXQ.this, "刷新失败", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
+					DebugLog.i("message", "刷新返回为空------------>>>id=" + itemID);
 					Toast.makeText(ChongWuGuanLiXQ.this, "刷新失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -254,6 +262,8 @@
 			protected void handleFailureMessage(Throwable e,
 					String responseBody) {
 				super.handleFailureMessage(e, responseBody);
+				DebugLog.i("message", "刷新请求失败------------>>>id=" + itemID + ", error=" + e
+						+ ", body=" + responseBody);
 
 				if (probar != null && probar.getVisibility() == View.VISIBLE) {
 					// onFinish hides the bar as well; the visibility check makes the second hide a
@@ -310,7 +320,8 @@
 						JSONObject json = new JSONObject(content);
 						if (json.has("code")) {
 
-							if (json.getString("code").equals("200")) {
+							String code = json.getString("code");
+							if (code.equals("200")) {
 								Toast.makeText(ChongWuGuanLiXQ.this, "删除成功", Toast.LENGTH_SHORT)
 										.show();
 
@@ -320,16 +331,23 @@
 								finish();
 
 							} else {
+								DebugLog.i("message", "删除失败------------>>>id=" + itemID + ", code=" + code);
 								Toast.makeText(ChongWuGuanLiXQ.this, "删除失败", Toast.LENGTH_SHORT)
 										.show();
 							}
+						} else {
+							// No toast for a body without a code key; this log line is the only trace.
+							DebugLog.i("message", "删除返回缺少code------------>>>id=" + itemID);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						DebugLog.i("message", "删除返回解析失败------------>>>id=" + itemID
+								+ ", error=" + e.getMessage());
 						Toast.makeText(ChongWuGuanLiXQ.this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
+					DebugLog.i("message", "删除返回为空------------>>>id=" + itemID);
 					Toast.makeText(ChongWuGuanLiXQ.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -338,6 +356,8 @@
 			protected void handleFailureMessage(Throwable e,
 					String responseBody) {
 				super.handleFailureMessage(e, responseBody);
+				DebugLog.i("message", "删除请求失败------------>>>id=" + itemID + ", error=" + e
+						+ ", body=" + responseBody);
 
 				if (probar != null && probar.getVisibility() == View.VISIBLE) {
 					probar.setVisibility(View.GONE);
@@ -365,6 +385,7 @@
 		final String url = "http://mobileapi.classifieds.example/ClassInfo/chongwu/ChongwuInfoDetail.aspx";
 		RequestParams params = new RequestParams();
 		params.put("DataID", itemID); // 动物信息的ID
+		DebugLog.i("message", "详情params---------->>>num=" + num + ", " + params.toString());
 		new AsyncHttpClient().get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -385,6 +406,9 @@
 					// "200" or it fails to parse.
 					cont = content;
 					jieXiContent(content);
+				} else {
+					// A blank body changes nothing on screen; this log line is the only trace.
+					DebugLog.i("message", "获取的详情为空-------------->>>DataID=" + itemID + ", num=" + num);
 				}
 			}
 
@@ -392,9 +416,12 @@
 			protected void handleFailureMessage(Throwable e,
 					String responseBody) {
 				super.handleFailureMessage(e, responseBody);
+				DebugLog.i("message", "获取详情失败-------------->>>DataID=" + itemID + ", num=" + num
+						+ ", error=" + e + ", body=" + responseBody);
 
 				// With num 0 and retry hidden the button is shown; with num 0 and retry already
-				// visible a toast appears; with num 1 nothing happens and the shown content stays.
+				// visible a toast appears; with num 1 nothing visible happens and the shown content
+				// stays.
 				if (num == 0) {
 					// 是第一次加载数据
 
@@ -427,9 +454,11 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				if (json.has("code")) {
-					// A body with another code, or without a code key, changes nothing, so on a
-					// first load the content stays hidden and no retry button appears.
-					if (json.getString("code").equals("200")) {
+					// A body with another code, or without a code key, changes nothing on screen
+					// apart from a log line, so on a first load the content stays hidden and no
+					// retry button appears.
+					String code = json.getString("code");
+					if (code.equals("200")) {
 						
 						//在这显示下面的控件，避免一进详情页面时ScrollView控件横版显示，从而界面混乱；
 						scrollView.setVisibility(View.VISIBLE);
@@ -494,6 +523,9 @@
 									JSONObject js = picurls.getJSONObject(i);
 									if (js.has("picurlBig")) {
 										urls[i] = js.getString("picurlBig");
+									} else {
+										DebugLog.i("message", "图片缺少picurlBig-------------->>>DataID="
+												+ itemID + ", index=" + i);
 									}
 								}
 								// 加载轮播图片
@@ -504,10 +536,18 @@
 						} else {
 							gallery.setVisibility(View.GONE);
 						}
+					} else {
+						DebugLog.i("message", "详情code非200-------------->>>DataID=" + itemID
+								+ ", code=" + code);
 					}
+				} else {
+					DebugLog.i("message", "详情缺少code-------------->>>DataID=" + itemID);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				DebugLog.i("message", "详情解析失败-------------->>>DataID=" + itemID + ", error="
+						+ e.getMessage() + ", contentShown="
+						+ (scrollView.getVisibility() == View.VISIBLE));
 				// Retry appears only if content was never shown, so a bad reload after an edit
 				// keeps the earlier details on screen.
 				if (scrollView.getVisibility() != View.VISIBLE)
@@ -524,11 +564,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply to request code 10 triggers the reload; other codes or a
 		// cancelled edit leave the page as it is.
+		DebugLog.i("message", "onActivityResult---------->>>requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10:
 				getChongWuXiangQing(1);
 				break;
+			default:
+				DebugLog.i("message", "未处理的requestCode---------->>>" + requestCode);
+				break;
 			}
 		}
 
